The page dot indicator only learns the number of pages once, when the adapter is set with an indicator already attached, using whatever page size is in effect then. If items are added or removed later, if the page size is changed afterwards, or if the indicator is attached after the adapter, the dots show the wrong number of pages. A page can then have no dot, or there can be extra dots. The indicator should always match the current page count and mark the page currently shown, whatever order the setters are called in.

Right now the indicator is touched in two places. The `setAdapter` override calls `indicator.initIndicator(getPageCount())` if an indicator is present. The idle branch of `onScrollStateChanged` calls `indicator.setSelectedPage(page)`. `getPageCount` is a ceiling division of `getAdapter().getItemCount()` by `spanRow * spanColumn`. So the dot count is frozen at whatever that division gave at the moment `setAdapter` ran. `setPageSize` and `setIndicator` only assign fields. Nothing listens to the adapter, so `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRangeRemoved` never reach the indicator. The layout manager re-clamps its offset after such changes, but the indicator never hears about them.

The fragment using this view sets the page size to 3 by 3, then the margin, then the indicator, and then the adapter, so its first count is right. With 10 items it gets (10 + 8) / 9 = 2 dots. If the list later grows to 19 items, there are (19 + 8) / 9 = 3 pages and the user can swipe to the third one, but the indicator still shows 2 dots. Selecting page 2 on it then points past its end. If the list shrinks to 9 items while the user is on page 1 with a width of 1000, the layout manager clamps the offset to 0. The indicator still shows two dots and keeps page 1 marked until the next idle scroll.

I want one private routine that rebuilds the indicator from the current state, called from every place that can change the page count or the indicator. It returns early when there is no indicator or no adapter. That also removes the null dereference `getPageCount` would hit on `setAdapter(null)` while an indicator is set. Otherwise it calls `initIndicator` with the fresh count. Then it re-marks the current page, computed the same way the idle handler rounds: `Math.round((float) computeHorizontalScrollOffset() / getWidth())`. It keeps the same `getWidth() > 0` guard against dividing by zero before the first layout.

The adapter notifications arrive before the next layout pass, so the offset can still lie past the new last page. In the 9-item example it is still 1000, and rounding gives page 1 when only page 0 exists. So the selected page is capped at `pageCount - 1`, and nothing is selected when there are no pages at all. After the clamp, the next idle state picks the page the layout manager actually landed on, as it does today.

For the data side I use an `AdapterDataObserver` held in a final field. Its overrides are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the only notifications that can change the item count. Range changes and moves leave the count alone, so I don't override them. The observer has to follow the adapter. `setAdapter` unregisters it from the previously observed adapter, calls super, registers it on the new one, and then refreshes. I keep the observed adapter in its own field rather than asking `getAdapter()` for the old one. Adapters can reach the view through paths that bypass this override, and unregistering an observer that was never registered throws. Registering it twice on the same adapter would throw too, so setting the same adapter again must unregister first.

Using a listener avoids the alternative of asking callers to re-call `setAdapter` or some public refresh after every data change. That would only move the bookkeeping into every fragment. `setPageSize` and `setIndicator` simply call the same refresh, which makes the order of setup calls irrelevant.

Existing callers keep their behaviour. With the fragment's call order, `setAdapter` still ends with `initIndicator(2)` for 10 items. It now may also call `setSelectedPage(0)` if the view already has a width, which matches an offset of 0. The file header comment says the dots are only given when `setAdapter` runs with the indicator set, and that becomes false, so it has to be rewritten. The scroll-snapping logic and the layout manager are untouched.

A test should pin down a few cases. First, inserting items that cross a page boundary (10 to 19 items on 3 by 3) rebuilds the indicator with 3 pages. Second, removing items while on the last page yields 1 page with page 0 selected. Third, calling `setIndicator` after `setAdapter`, or `setPageSize(2, 4)` after `setAdapter` with 10 items, gives 2 dots. Fourth, replacing the adapter stops notifications from the old one from touching the indicator. Fifth, `setAdapter(null)` with an indicator set no longer throws.

@@ -3,8 +3,8 @@
  * snaps to a whole page when scrolling stops. A private layout manager keeps a pixel offset and
  * places only the cells that overlap the visible width. It reports scroll offset, extent and range
  * in page widths, which the view uses to pick the nearest page when idle and to update an optional
- * dot indicator. The indicator receives its dots only when setAdapter runs with it already set,
- * using the page size in effect at that moment.
+ * dot indicator. The indicator's dots are rebuilt whenever the adapter, its item count, the page
+ * size or the indicator itself changes, and the page currently shown is marked again.
  */
 package com.quasatia.yunzichan.ui.view;
 
@@ -31,6 +31,30 @@
      */
     private int pageMargin;
     private PageIndicatorView indicator;
+    /**
+     * Adapter the page observer is registered on, so it can be unregistered when the adapter is
+     * replaced.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Only notifications that can change the item count, and with it the page count, are handled.
+     */
+    private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+    };
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +67,7 @@
     public void setPageSize(int spanRow, int spanColumn) {
         this.spanRow = spanRow;
         this.spanColumn = spanColumn;
+        refreshIndicator();
     }
 
     /**
@@ -54,6 +79,7 @@
 
     public void setIndicator(PageIndicatorView indicator) {
         this.indicator = indicator;
+        refreshIndicator();
     }
 
     /**
@@ -66,9 +92,31 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
-        if (indicator != null) {
-            indicator.initIndicator(getPageCount());
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageObserver);
+            observedAdapter = adapter;
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the dots for the current page count and marks the page now shown. Data changes
+     * arrive before the layout re-clamps the offset, so the page is capped at the last one.
+     */
+    private void refreshIndicator() {
+        if (indicator == null || getAdapter() == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        indicator.initIndicator(pageCount);
+        if (pageCount > 0 && getWidth() > 0) {
+            int page = Math.round((float) computeHorizontalScrollOffset() / getWidth());
+            indicator.setSelectedPage(Math.min(page, pageCount - 1));
         }
     }
 
